The app downloads task packages and has a "delete APK" setting, but the constants holder only offers the bare Downloads path as a string. Every place that saves a package has to build the file path itself, and nothing can clear out old packages when the setting is on. Packages can also pile up next to other downloads.

Wanted: one fixed place under the app's download area for packages, a way to get a well-formed package file for a name, and a cleanup that removes downloaded packages but keeps the one whose install is still pending.

Today `FilePath` has three helpers. `getSystemGalleryPath` joins the external storage root with a camera suffix and checks nothing. `getFilePath` returns the app-specific external Downloads directory as a String, or shows the "请插入Sdcard" toast and returns null. `getPicturesDirectory` does the same for Pictures but returns a File. None of them deals with installation packages. Yet the rest of the class clearly expects packages. `SetCoreKey` has `SP_SET_CORE_CB_DELETE_APK`, and `TaskKey` keeps `TASK_INSTALL_APP_FILEPATH` and `TASK_INSTALL_APP_PACKAGE_NAME` as process-wide strings for the app currently being installed. So the app downloads packages and has a user switch for deleting them, but nothing here names a folder for them, gives them a consistent file name, or removes them.

Without a shared helper, each download site probably appends a name to `getFilePath()` on its own. That can go wrong in two ways. The ".apk" suffix may be missing or come out differently from one site to the next. A cleanup would also have no safe way to tell packages apart from other files in Downloads. I want the packages gathered in a subdirectory of the existing Downloads location, so that a cleanup can list that folder and touch nothing else.

The natural base is `getFilePath()`. It already holds the storage check and the toast, so a package directory built on top of it inherits that behaviour and needs no second toast path. I add a directory-name constant and a suffix constant at the top of `FilePath`. They are compile-time constants like most of the class, and both callers and the helpers can refer to them. The directory helper, `getApkDirectory`, takes the download path. If that path is null, the toast has already been shown and the helper returns null. Otherwise it makes the `apk` child, creating it with `mkdirs` when it is missing. It returns null if creation fails or if the name is held by a plain file, because a non-directory cannot hold downloads.

I considered returning a String, the way `getFilePath` does, but a File fits better. The helper has to call `mkdirs` and `isDirectory` anyway, and `getPicturesDirectory` already returns a File. For a directory, File is the style the class already uses.

The per-name helper, `getApkFile`, returns null for a null or blank name before it touches storage, so that case shows no toast. It then trims the name and turns '/' and '\\' into '_', so a name can never lead outside the package folder. It appends the suffix only when the lower-cased name does not already end with it. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. That needs an import of `java.util.Locale`, which is standard library. Take a download path D. The name "game" gives D/apk/game.apk. The name "Game.APK" keeps its own spelling and gives D/apk/Game.APK, with no second suffix. The name "a/b" gives D/apk/a_b.apk. Under the present lines none of these files can be named by the class at all.

The cleanup helper is the piece that lets the delete switch do something. When storage is unavailable it should say nothing, because it probably runs after an install or on a background path where a toast about inserting an SD card would be noise. So it checks `SdCardUtils.isAvailable()` first and returns 0 silently. It then builds the folder from `getFilePath()` without calling `getApkDirectory`, so that a cleanup does not create an empty directory only to list it. `listFiles()` returns null both when the folder is missing and when reading fails, and either case counts as nothing deleted.

Inside the loop it skips anything that is not a plain file or whose name does not end with the suffix, ignoring case. It also skips the file whose absolute path equals `TaskKey.TASK_INSTALL_APP_FILEPATH`, so a package still waiting for the user to confirm the install is not pulled away underneath the installer. It counts only files where `delete()` succeeded, so the return value is honest about what went away. Suppose the folder holds a.apk, b.apk and notes.txt, and `TASK_INSTALL_APP_FILEPATH` points at b.apk. Then only a.apk is removed and the result is 1. When the field is the empty string it starts as, no absolute path can equal it, so every package is eligible.

Another approach would be to put the delete-after-install decision inside the helper by reading the `SP_SET_CORE_CB_DELETE_APK` preference. That would tie this holder to a preferences API it does not use today, and it would decide policy in a place meant for locations. The helper only deletes. The caller that knows the setting decides when to call it. I still point the setting's constant at the helper in a short comment, so the link can be found.

Comments have to follow the behaviour. The class-level comment says that the FilePath helpers which check `SdCardUtils.isAvailable()` show a toast and return null when the check fails. The new cleanup helper checks availability and returns 0 with no toast, so that sentence would become false. I reword it: helpers that return a path or File toast and return null, the package helpers can also return null when the directory cannot be made, and the cleanup returns 0 quietly. The mutable-statics comment in `TaskKey` gains a sentence saying the cleanup skips the file named by `TASK_INSTALL_APP_FILEPATH`. Anyone clearing that field now knows they are also releasing the file for deletion.

Nothing existing changes. `getSystemGalleryPath`, `getFilePath` and `getPicturesDirectory` keep their bodies, texts and return types. All string keys keep their values, so stored preferences and intent extras are unaffected. The new constants are new names and clash with nothing. The only new import is `Locale`. `File` was already imported.

There are edge cases I deliberately leave alone. `getExternalFilesDir` can itself return null in rare states, and `getFilePath` would then throw; that is outside this feature and I leave it as it is. Between the availability check in the cleanup and the call to `getFilePath` inside it, storage could in principle vanish, which would produce a toast and a 0 result. That is harmless, and I accept it rather than copy the Downloads lookup a second time. Files in the package folder that do not carry the suffix, such as partial downloads saved under another extension, are kept on purpose.

Tests should pin down the following. A null or blank name yields null without a toast. "game" and "game.apk" map to the same file. Mixed-case suffixes are not doubled. Separators in the name stay inside the folder. With storage unavailable, the cleanup returns 0 and shows no toast. A missing folder gives 0 and is not created. Non-package files and the pending install file survive. The count equals the number of files actually deleted.

@@ -2,8 +2,10 @@
  * Groups string keys, storage helpers and fixed values into static nested classes, read as
  * C.<Group>.<NAME>. Most members are compile-time constants. The exceptions are the mutable
  * TaskKey strings, the non-final WECHAT_APP_ID, Constant's instance fields and the ChannelAbout
- * strings computed at class load. The FilePath helpers that check SdCardUtils.isAvailable() show a
- * toast and return null when it fails, so callers must test for null.
+ * strings computed at class load. The FilePath helpers that return a path or File show a toast and
+ * return null when SdCardUtils.isAvailable() fails (the apk helpers also return null when their
+ * directory cannot be made), so callers must test for null. The apk cleanup helper checks the same
+ * condition but returns 0 without a toast.
  */
 package com.zaldavan.mall.model.constant;
 
@@ -16,6 +18,7 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用于配置一些常量
@@ -30,11 +33,21 @@
 
         public static final String SP_SET_CORE_CB_WIFI = "sp_set_core_cb_wifi";
         public static final String SP_SET_CORE_CB_NOTIFY = "sp_set_core_cb_notify";
+        /*安装后是否删除安装包, 删除由 C.FilePath.deleteDownloadedApks() 完成*/
         public static final String SP_SET_CORE_CB_DELETE_APK = "sp_set_core_cb_delete_apk";
     }
 
 
     public static class FilePath {
+        /**
+         * 下载目录下存放安装包的子目录名
+         */
+        public static final String APK_DIR_NAME = "apk";
+        /**
+         * 安装包文件后缀
+         */
+        public static final String APK_SUFFIX = ".apk";
+
         /**
          * 获取系统照片路径
          */
@@ -75,6 +88,76 @@
                 ToastUtils.showAppToast("请插入Sdcard");
                 return null;
             }
+        }
+
+        /**
+         * 获取安装包目录(位于项目下载目录下),不存在时自动创建
+         */
+        public static File getApkDirectory() {
+            // getFilePath already shows the toast and returns null when storage is unavailable.
+            String downloadPath = getFilePath();
+            if (downloadPath == null) {
+                return null;
+            }
+            File apkDir = new File(downloadPath, APK_DIR_NAME);
+            if (!apkDir.exists() && !apkDir.mkdirs()) {
+                return null;
+            }
+            // A plain file holding the name cannot store downloads.
+            return apkDir.isDirectory() ? apkDir : null;
+        }
+
+        /**
+         * 根据文件名获取安装包的保存位置
+         */
+        public static File getApkFile(String fileName) {
+            // A missing name is rejected before storage is touched, so no toast is shown.
+            if (fileName == null || fileName.trim().length() == 0) {
+                return null;
+            }
+            File apkDir = getApkDirectory();
+            if (apkDir == null) {
+                return null;
+            }
+            // Keep the file inside the apk directory and give every package the same suffix.
+            String name = fileName.trim().replace('/', '_').replace('\\', '_');
+            if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                name = name + APK_SUFFIX;
+            }
+            return new File(apkDir, name);
+        }
+
+        /**
+         * 清理已下载的安装包,返回删除的文件数
+         */
+        public static int deleteDownloadedApks() {
+            // Cleanup is a background step, so unavailable storage is not reported with a toast.
+            if (!SdCardUtils.isAvailable()) {
+                return 0;
+            }
+            String downloadPath = getFilePath();
+            if (downloadPath == null) {
+                return 0;
+            }
+            // The directory is not created here; a missing directory simply lists as null.
+            File[] files = new File(downloadPath, APK_DIR_NAME).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                // The package of a task that is still waiting to be installed must stay.
+                if (file.getAbsolutePath().equals(TaskKey.TASK_INSTALL_APP_FILEPATH)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
@@ -115,7 +198,8 @@
 
         /**
          * Plain mutable statics: one value is shared by the whole process, any code can overwrite
-         * it, and it is lost when the process ends.
+         * it, and it is lost when the process ends. FilePath.deleteDownloadedApks() keeps the file
+         * whose absolute path equals TASK_INSTALL_APP_FILEPATH, so clearing it releases that file.
          */
         public static String TASK_INSTALL_APP_PACKAGE_NAME= "";
         public static String TASK_INSTALL_APP_FILEPATH= "";
